Rows in the object list can get stuck showing that their column values are still being computed. This happens when the calculation fails, takes too long, or is cancelled because another object now occupies the same position. When the observer's date or place changes, unfinished calculations can also bring back values for the old one.

An interrupted calculation should start again when its row is next shown. A failed one should be tried once more, after which the row shows no info until the computed values are discarded. Sorting must not disturb calculations, and discarding values should stop unfinished ones.

The column values of a row are computed in the background, and two structures track that work: the info cache, and pendingInfo for the running tasks. They disagree about what identifies a piece of work. The cache is looked up by object, while pendingInfo is an Integer map keyed by list position. Positions change meaning whenever the list is sorted, filtered or shortened, so the bookkeeping can point at the wrong object.

The binding code makes this matter because a computing placeholder counts as cached info. That is right while the task runs, since it avoids a second task for the same object. It is wrong once the task has ended without a value. In onPostExecute a null result does nothing at all, and neither does a result with succeeded false. The placeholder survives, every later bind finds info that is not null, and no new task starts.

Take an object whose calculation fails. Under the present lines the first bind misses and starts a task, the task returns null, and onPostExecute skips everything. On the second bind, and on the hundredth, info is the placeholder and goes to holder.setInfo. The row claims to be computing for as long as that cache entry lives.

Cancellation reaches the same state by another route. Suppose object A is being computed at position 3 and object B then moves into that position without cached values. The miss for B finds A's task under key 3 and cancels it. Nothing here removes A's placeholder, so A is stuck wherever it appears next. cancelPendingInfo has the same gap: it cancels the tasks and leaves both the map entries and the placeholders behind.

The third symptom is stale values. setObserverState empties the cache but does not touch running tasks. A task started for 20:00 can finish after the observer has moved to 21:00 and store its result in the freshly emptied cache, where it passes for current. publishResults and refresh make this harder to control, because both clear pendingInfo without cancelling anything, and from then on those tasks cannot be reached.

I want one rule: an object has an entry in pendingInfo exactly while its cached info is a placeholder. Keying the map by item.getKey() makes that possible, and each way a task can end then has to restore it. Success replaces the placeholder, failure removes it, and cancellation removes it. With the rule in place a cache miss means that nothing is running for the object, so the bind can start a task without looking for a predecessor to cancel.

A narrower remedy would keep the position keys and remove the placeholder when a task is cancelled. It would free A, but B's arrival would still throw away work that is perfectly valid for A. It would also leave the clearing in refresh and publishResults, which loses track of tasks at every sort. With object keys both of those clear calls can go, because a new order does not invalidate a value that belongs to an object.

Simply removing the placeholder on failure and redrawing would create an endless loop for an object that always fails: the redraw binds the row, misses, starts a task and fails again. Not redrawing would leave the old text on screen until something else happened to rebind the row. So I count failures per object and stop at MAX_INFO_ATTEMPTS, which is 2. One retry covers a passing problem, and a persistent one ends in a definite state.

For the failing object the new sequence is short. The count starts at 0, so the first bind starts a task. Its failure removes the placeholder, raises the count to 1 and redraws, and since 1 is below 2 the bind starts a second task. That failure raises the count to 2, and the next bind calls holder.showNoInfo(). I choose two attempts rather than more because each one may wait the full 30 seconds before giving up.

Cancellation must not count as a failure, since it says nothing about the object. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the counter is never touched on that path. It also means that cancelPendingInfo has to drop the placeholders itself, which it can do straight away. It resets the failure counts as well: whoever stops the work is starting over, and each object should get its two attempts back.

Apart from setColumnsChanged, which does its own cancelling and clearing, clearInfoCache becomes the single way to discard values. It cancels first and clears afterwards, and setObserverState uses it instead of emptying the cache directly. In the 20:00 example the running task is now cancelled, so its result never reaches cacheInfo, and the next bind computes for 21:00. Outside callers of clearInfoCache will notice that running work stops too. They probably refresh the list afterwards, as they already need to for finished rows, but that is worth checking.

There is a cost to cancelling on every observer change. If the date moves faster than a screenful of rows can be computed, the last rows may be restarted repeatedly before they get a value. The present lines would show something there, but it could be a value for the wrong time. I prefer a row that is visibly unfinished to one that is quietly wrong, and a pause between changes is enough for all rows to settle.

The timeout needs attention as well. When pendingFuture.get gives up after 30 seconds, the method returns null but does not stop the job. With a retry possible, the first job could still be running beside the second. A finally block that calls executor.shutdownNow() interrupts whatever is left and lets the task's thread end. After a normal result there is nothing to interrupt, so the call is harmless there. A job that ignores interruption would still run on, but its result goes nowhere.

Tests should pin down the endings separately. A calculation that always fails must run exactly twice and then leave the row on showNoInfo, and clearInfoCache must allow two further attempts. Cancelling through cancelPendingInfo and rebinding must start a new task, while values already finished stay cached. A sort during a calculation must neither cancel nor repeat it. Changing the observer state during one must leave only values for the new state. I would also check by eye that a holder recycles cleanly from showNoInfo to setInfo.

@@ -95,10 +95,16 @@
      */
     private final LinkedHashMap<String, RowState> htmlCache;
     /**
-     * Running info tasks keyed by list position rather than by object, so binding a row at the
-     * same position cancels whatever task was started for it before.
-     */
-    private final HashMap<Integer, InfoLoadTask> pendingInfo;
+     * Running info tasks keyed by object key. An object has an entry here exactly as long as its
+     * infoCache entry is a computing placeholder, so re-sorting the list leaves the work alone.
+     */
+    private final HashMap<String, InfoLoadTask> pendingInfo;
+    /**
+     * Failed computations per object key since the tasks were last cancelled. An object that
+     * reaches MAX_INFO_ATTEMPTS is not computed again and its row shows no info.
+     */
+    private final HashMap<String, Integer> infoFailures = new HashMap<>();
+    private static final int MAX_INFO_ATTEMPTS = 2;
     private final Bitmap placeholder;
     private final IntBuffer pixelBuffer;
     /**
@@ -276,6 +282,9 @@
     }
 
     public void clearInfoCache() {
+        // Running tasks are stopped first: their results belong to the values being discarded and
+        // must not show up in the emptied cache.
+        cancelPendingInfo();
         infoCache.clear();
     }
 
@@ -342,8 +351,9 @@
         // htmlCache is kept; images are refreshed by the expiry check in getView.
         if (!Objects.equals(observerState, newState)) {
             observerState = newState.copy();
-            if (infoCache != null)
-                infoCache.clear();
+            // Also stops the tasks still running for the old state, so none of them can store its
+            // values from here on.
+            clearInfoCache();
             getFilter().filter("");
         }
     }
@@ -363,12 +373,11 @@
         } else {
             // shouldReload must be asked before applyListMode, since applyListMode overwrites
             // listMode. Without a search the list is reset to all items and re-sorted without a
-            // filter pass. The pending tasks are only dropped from the map, not cancelled, so they
-            // can still finish and fill infoCache.
+            // filter pass. Pending info tasks belong to objects, not to positions, so they carry
+            // on through the re-sort.
             if (shouldReload(pendingMode, forced, false)) {
                 filteredItems = new ArrayList<>(allItems);
                 applyListMode(pendingMode, forced, false);
-                pendingInfo.clear();
             }
             refreshVisibleRows();
         }
@@ -632,17 +641,16 @@
             holder.setRowState(state);
         }
         // A computing placeholder counts as cached info, so a row bound again while its task runs
-        // shows the placeholder rather than starting a second task. Only a true miss cancels the
-        // task previously started at this position and starts a new one.
+        // shows the placeholder rather than starting a second task. A true miss means that no task
+        // is running for the object; one is started unless its attempts are used up.
         if (info != null)
             holder.setInfo(info, isHighlighted(position));
-        else if (info == null && !simpleMode) {
-            // restart the info computation for this position
-            if (pendingInfo.get(position) != null)
-                pendingInfo.get(position).cancel(true);
-            pendingInfo.put(position, new InfoLoadTask(position, item, holder, state));
-            pendingInfo.get(position).execute();
-        }
+        else if (!simpleMode && countInfoFailures(item.getKey()) < MAX_INFO_ATTEMPTS) {
+            final InfoLoadTask infoTask = new InfoLoadTask(position, item, holder, state);
+            pendingInfo.put(item.getKey(), infoTask);
+            infoTask.execute();
+        } else
+            holder.showNoInfo();
         // The position is captured at bind time; a recycled view gets a new listener on every
         // bind.
         convertView.setOnClickListener(v -> openObjectInfo(position));
@@ -846,10 +854,24 @@
     }
 
     public void cancelPendingInfo() {
-        // Entries are left in the map; setColumnsChanged clears it right after calling this.
-        for (InfoLoadTask infoLoadTask : pendingInfo.values()) {
-            infoLoadTask.cancel(true);
-        }
+        // A cancelled task never reaches onPostExecute, so its placeholder is dropped here.
+        // Otherwise the object would count as cached and never be computed again. Finished info
+        // stays in the cache.
+        for (String objectId : pendingInfo.keySet()) {
+            pendingInfo.get(objectId).cancel(true);
+            infoCache.remove(objectId);
+        }
+        pendingInfo.clear();
+        // Whoever stops the work starts over, so every object gets all its attempts back.
+        infoFailures.clear();
+    }
+
+    /**
+     * Returns 0 for an object whose computation has not failed.
+     */
+    private int countInfoFailures(String objectId) {
+        final Integer failures = infoFailures.get(objectId);
+        return failures == null ? 0 : failures;
     }
 
     public void clearSortModes() {
@@ -931,7 +953,6 @@
             // The pending mode is forced so the fresh list is always sorted. applyFilter is false
             // because this is already the end of a filter pass.
             applyListMode(pendingMode, true, false);
-            pendingInfo.clear();
             refreshVisibleRows();
         }
     }
@@ -985,24 +1006,33 @@
             });
             try {
                 // A timeout, interruption or exception in the job yields null, which onPostExecute
-                // ignores.
+                // counts as a failed attempt.
                 result = pendingFuture.get(30, TimeUnit.SECONDS); // don't block forever!
             } catch (ExecutionException | InterruptedException | TimeoutException e) {
                 return null;
+            } finally {
+                // Interrupts a job that is still running after the wait was given up, and lets the
+                // task's thread end.
+                executor.shutdownNow();
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(ListItem _item) {
-            if (_item != null) {
+            final String objectId = this.item.getKey();
+            pendingInfo.remove(objectId);
+            if (_item != null && succeeded) {
                 final ListItem item = _item.copy();
                 item.computing = false;
-                if (succeeded) {
-                    cacheInfo(this.item.getKey(), item);
-                    refreshVisibleRows();
-                }
+                cacheInfo(objectId, item);
+            } else {
+                // Without its placeholder the object is a miss again, so the redraw below either
+                // starts the next attempt or, once the limit is reached, shows no info.
+                infoCache.remove(objectId);
+                infoFailures.put(objectId, countInfoFailures(objectId) + 1);
             }
+            refreshVisibleRows();
         }
 
         @Override
